IntRect does its arithmetic in plain int, so a far edge, a size taken from edges or a translated origin that exceeds the int range silently wraps to a wrong number. NaN or oversized values are also never checked when a float rectangle or a point/pixel conversion is turned into ints. All of these should fail with an ArithmeticException that names the affected part and shows the numbers. Intersecting should not fail: it should return the true overlap even when an input's far edge is beyond int. Results that fit today must stay the same.

The fields of this class are never checked, and the comment above them says as much: edges may overflow int. Holding such a rectangle is harmless. The trouble starts when something asks for a derived value, because getRight and getBottom add two ints and return whatever comes out. A sum past the int range turns into a number of the opposite sign, and nothing tells the caller that the answer is meaningless.

A concrete case shows how bad that is. With x=2147483640 and width=100, the true right edge is 2147483740, but the present addition returns -2147483556. The right edge ends up far to the left of the left edge. The colour matrix filter loops from getTop up to getBottom, and the lighting and tile filters compare against these edges too, so a wrapped edge makes such a loop run zero times. The output is then simply unfiltered, with no hint as to why.

The same defect sits in fromLTRB, where the size is a plain difference. A left of -2000000000 and a right of 2000000000 are both valid ints, yet their distance is 4000000000, which wraps to -294967296. The comment there explains that a negative width means right < left, so here the caller gets a signal that is positively misleading. Translating has the matching problem with the origin: adding an offset can carry x or y past the limit and throw the rectangle to the other end of the axis.

The float paths are a second source. The constructor taking a RectangleF2 floors the position, ceils the size and hands each result to TypeHelper.cast, and ptToPx and pxToPt do likewise with scaled floats. None of them looks at the value first. What the cast makes of NaN, infinity or a number too big for int is its own business; it probably yields some arbitrary int, and in any case the name of the offending part is lost by then.

I want these failures to surface where they arise, with a message that helps. ArithmeticException is the natural type, since it is what the JDK's own exact integer methods throw for the same situation. I considered calling those methods directly, but their text only says that an integer overflowed. Someone looking at a broken filter needs to know whether it was the right edge or the height, and which two numbers went into it. A small pair of private helpers that compute in long and throw with that detail costs little and keeps the call sites readable.

For the first example the new getRight throws with the text "IntRect right edge (x + width) is outside the int range: 2147483740 (from 2147483640 and 100)". For the fromLTRB example the message names the width (right - left), gives 4000000000 and shows both edges. An ordinary rectangle such as y=10, height=-4 still has its bottom at 6, because the sum fits and is returned as is.

Rejecting bad values in the four-argument constructor or the setters looks tempting, as it would catch everything at the door. I decide against it. Setters change one field at a time, so a rectangle being moved and resized may pass through a state whose edge is out of range and still end up fine. Negative sizes are also accepted today and have to remain so. Checking at the point where the unrepresentable number is needed leaves all of that alone.

Clamping to the int limits is the other option, and it is worse than throwing. A clamped edge no longer agrees with origin plus width, so callers mixing getWidth and getRight would disagree by an amount nobody can explain. It also hides the bad input just as thoroughly as wrapping does.

Intersect deserves different treatment, because there the answer always exists. It takes the smaller of two far edges, and the overlap can never be wider than either rectangle, so its size fits an int whenever there is an overlap at all. Take a=(0,0,100,100) and b=(10,0,2147483647,100). Today b's right edge wraps to -2147483639, that becomes the minimum, the test against left=10 fails and the method returns the zero rectangle at the origin. The right answer is (10,0,90,100).

So in intersect I compute the two far edges as long and compare them that way, then build the result from origin and size directly. Going through getRight would throw for b although nothing is wrong with the overlap, and fromLTRB takes int edges, so neither fits. The comparison keeps its >=, which means touching rectangles still give a zero-width or zero-height result on the shared edge. One consequence is that the overlap of two rectangles that both reach past the limit does so as well, and asking it for that edge then throws; that is consistent with how every other rectangle behaves.

For the float conversions the range test has to be written as a negated "within limits" condition. NaN fails every comparison, so testing for below the minimum or above the maximum would let it through. One test on a double covers both widths, since a float widens exactly; the float nearest to the int maximum is 2147483648, which is correctly refused. Values inside the range go on through the same TypeHelper.cast calls with the same codes, 14 for double and 13 for float, so their rounding is not touched.

The helpers must be static, because the RectangleF2 constructor uses one inside its this(...) call, before the instance exists. In that constructor the check is applied after floor and ceiling, so the number in the message is the rounded one that actually fails to fit. The comment on the fields also has to change: it should say that such an edge can be held but that asking for it throws.

Callers also notice this indirectly. The lighting filters transform their regions, and that probably reads the same far edges and rebuilds the box from edges, so it inherits the exception in place of a garbage box. I see no legitimate use that relies on wrapping, though a caller that stores int limits as a stand-in for "unbounded" together with a positive origin is worth checking for. With an origin of zero and a width of 2147483647 the edge is exactly the maximum and remains valid.

Tests should pin the boundaries rather than just big numbers: x=0 with width 2147483647 returns the maximum, x=1 with the same width throws and mentions the right edge, and the lower limit behaves likewise with a negative size. Beyond that I want the wide fromLTRB case, a translate past the limit, NaN and infinity in each part of a float rectangle, and a conversion that grows too large. For intersect, the example above, two touching rectangles and two disjoint ones cover both branches.

@@ -33,8 +33,9 @@
 public class IntRect extends ValueType
 {
 	/**
-	 * The four fields are never checked, so width and height may be negative and edges may
-	 * overflow int.
+	 * The four fields are never checked, so width and height may be negative and an edge may lie
+	 * beyond the int range. Such a rectangle can be held, copied and compared, but asking for that
+	 * edge throws ArithmeticException.
 	 */
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.FilterRect._height")
@@ -62,7 +63,9 @@
 	public final int getBottom()
 	{
 		// A negative height puts the bottom above y, e.g. y=10, height=-4 gives 6.
-		return this.y + this.height;
+		// An edge beyond the int range throws, so a loop up to the bottom never sees a wrapped
+		// value.
+		return addChecked(this.y, this.height, "bottom edge (y + height)");
 	}
 
 	@ApiOverride
@@ -127,7 +130,9 @@
 	@DocReference(value = "P:Aspose.Html.Dom.Svg.Rendering.Filters.FilterRect.Right")
 	public final int getRight()
 	{
-		return this.x + this.width;
+		// Throws for an edge beyond the int range, e.g. x=2147483640, width=100, instead of
+		// returning a negative number.
+		return addChecked(this.x, this.width, "right edge (x + width)");
 	}
 
 	@ApiOverride
@@ -193,11 +198,12 @@
 		// Position and size are rounded separately rather than from the edges, e.g. x=1.7,
 		// width=2.6 gives x=1, width=3, so the integer right edge is 4 while the float right edge
 		// is 4.3.
+		// NaN, infinity and rounded values beyond the int range throw ArithmeticException.
 		this(
-			TypeHelper.<Integer>cast(Double.valueOf(MathHelper.floor(rect.getX())),
-				14), TypeHelper.<Integer>cast(Double.valueOf(MathHelper.floor(rect.getY())), 14),
-			TypeHelper.<Integer>cast(Double.valueOf(MathHelper.ceiling((double) rect.getWidth())), 14),
-			TypeHelper.<Integer>cast(Double.valueOf(MathHelper.ceiling((double) rect.getHeight())), 14));
+			doubleToInt(MathHelper.floor(rect.getX()), "x of the float rectangle"),
+			doubleToInt(MathHelper.floor(rect.getY()), "y of the float rectangle"),
+			doubleToInt(MathHelper.ceiling((double) rect.getWidth()), "width of the float rectangle"),
+			doubleToInt(MathHelper.ceiling((double) rect.getHeight()), "height of the float rectangle"));
 	}
 
 	@ApiType
@@ -216,8 +222,11 @@
 	public static IntRect fromLTRB(int left, int top, int right, int bottom)
 	{
 		// The size is just the difference of the edges, with no reordering, so right < left yields
-		// a negative width.
-		return new IntRect(left, top, right - left, bottom - top);
+		// a negative width. Edges too far apart for an int size throw, so a negative size never
+		// comes from wrapping.
+		return new IntRect(left, top,
+			subtractChecked(right, left, "width (right - left)"),
+			subtractChecked(bottom, top, "height (bottom - top)"));
 	}
 
 	@ApiType
@@ -228,16 +237,19 @@
 		// The overlap runs from the larger of the two near edges to the smaller of the two far
 		// edges; a=(0,0,10,10), b=(5,5,10,10) gives left=5, top=5, right=10, bottom=10, that is
 		// (5,5,5,5).
+		// The far edges are summed as long, so an edge beyond the int range still compares
+		// correctly; a=(0,0,100,100), b=(10,0,2147483647,100) gives (10,0,90,100).
 		int left = MathHelper.max(a.getX(), b.getX());
-		int right = MathHelper.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+		long right = Math.min((long) a.getX() + a.getWidth(), (long) b.getX() + b.getWidth());
 		int top = MathHelper.max(a.getY(), b.getY());
-		int bottom = MathHelper.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		long bottom = Math.min((long) a.getY() + a.getHeight(), (long) b.getY() + b.getHeight());
 
 		// The check uses >=, so rectangles that only touch return a zero-width or zero-height
 		// rectangle on the shared edge, not the one at the origin.
 		if (right >= left && bottom >= top)
 		{
-			return IntRect.fromLTRB(left, top, right, bottom);
+			// The overlap is never larger than either rectangle, so its size always fits an int.
+			return new IntRect(left, top, (int) (right - left), (int) (bottom - top));
 		}
 		else
 		{
@@ -253,10 +265,13 @@
 	{
 		// Each of the four values is converted on its own, so the width is scaled as a length and
 		// not taken from converted edges.
-		return new IntRect(TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pointsToPixels(this.getX())), 13),
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pointsToPixels(this.getY())), 13),
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pointsToPixels(this.getWidth())), 13),
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pointsToPixels(this.getHeight())), 13));
+		// A converted value beyond the int range throws ArithmeticException.
+		return new IntRect(
+			floatToInt(TypeConversionUtils.pointsToPixels(this.getX()), "x in pixels"),
+			floatToInt(TypeConversionUtils.pointsToPixels(this.getY()), "y in pixels"),
+			floatToInt(TypeConversionUtils.pointsToPixels(this.getWidth()), "width in pixels"),
+			floatToInt(TypeConversionUtils.pointsToPixels(this.getHeight()), "height in pixels")
+		);
 	}
 
 	@ApiType
@@ -264,11 +279,58 @@
 	public final IntRect pxToPt()
 	{
 		return new IntRect(
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pixelsToPoints(this.getX())), 13),
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pixelsToPoints(this.getY())), 13),
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pixelsToPoints(this.getWidth())), 13),
-			TypeHelper.<Integer>cast(Float.valueOf(TypeConversionUtils.pixelsToPoints(this.getHeight())), 13)
+			floatToInt(TypeConversionUtils.pixelsToPoints(this.getX()), "x in points"),
+			floatToInt(TypeConversionUtils.pixelsToPoints(this.getY()), "y in points"),
+			floatToInt(TypeConversionUtils.pixelsToPoints(this.getWidth()), "width in points"),
+			floatToInt(TypeConversionUtils.pixelsToPoints(this.getHeight()), "height in points")
 		);
+	}
+
+	private static int addChecked(int a, int b, String part)
+	{
+		// Summed as long, where two ints can never wrap.
+		long sum = (long) a + b;
+		if (sum != (int) sum)
+		{
+			throw outOfRange(part, sum + " (from " + a + " and " + b + ")");
+		}
+		return (int) sum;
+	}
+
+	private static int subtractChecked(int a, int b, String part)
+	{
+		long difference = (long) a - b;
+		if (difference != (int) difference)
+		{
+			throw outOfRange(part, difference + " (from " + a + " and " + b + ")");
+		}
+		return (int) difference;
+	}
+
+	private static int doubleToInt(double value, String part)
+	{
+		requireIntRange(value, part);
+		return TypeHelper.<Integer>cast(Double.valueOf(value), 14);
+	}
+
+	private static int floatToInt(float value, String part)
+	{
+		requireIntRange(value, part);
+		return TypeHelper.<Integer>cast(Float.valueOf(value), 13);
+	}
+
+	private static void requireIntRange(double value, String part)
+	{
+		// Negated on purpose: NaN fails every comparison and so is rejected here too.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+		{
+			throw outOfRange(part, String.valueOf(value));
+		}
+	}
+
+	private static ArithmeticException outOfRange(String part, String value)
+	{
+		return new ArithmeticException("IntRect " + part + " is outside the int range: " + value);
 	}
 
 
@@ -312,8 +374,11 @@
 	public final IntRect translate(int offsetX, int offsetY)
 	{
 		// Only the origin moves; width and height are copied unchanged into the new rectangle.
-		return new IntRect(this.getX() + offsetX,
-			this.getY() + offsetY, this.getWidth(), this.getHeight());
+		// An origin moved beyond the int range throws ArithmeticException.
+		return new IntRect(
+			addChecked(this.getX(), offsetX, "translated x (x + offsetX)"),
+			addChecked(this.getY(), offsetY, "translated y (y + offsetY)"),
+			this.getWidth(), this.getHeight());
 	}
 
 	public void copyTo(IntRect target)
